The test stand-in for the survival inventory screen only lets tests right-click an icon, find an icon's position, read a hint or read the play times. Tests that want to left-click a panel icon, list which icons are drawn, or check a label such as "Nothing playing" have to pick apart the raw draw lines by hand. Asking for the hint or a click on an icon the panel does not draw also fails with a bare NullPointerException that says nothing about what was drawn. The helper should support left-clicks, expose the drawn texts and icon names, and fail clearly on a missing icon.

The helper draws the panel through InventoryControls.drawn into a GuiGraphicsExtractor and hands back its lines. From how the lines are parsed, text comes out as "text x y content" and icons as "item id x y", with icon ids under the "navidromecraft:icon/" prefix. Everything else is built on those strings. times() runs a regex that embeds the "text x y " prefix together with the time format, icon(name) splits each line on spaces and compares the id, and hint(name) and rightClick(name) look the icon up and then use its coordinates straight away.

The gaps come from that shape. The only interaction offered is a right-click, hard-coded as button 1 in rightClick. A test that wants to see what a plain left-click on a panel icon does has no way in. Tests that want to know whether some label is drawn already reach past the helper and run their own stream over draw(0, 0), matching with endsWith("Nothing playing"). That check would also pass for any line that merely ends in those words, such as a tooltip. Nothing lists the icons at all, so "which controls are showing now" can only be asked one name at a time through icon(name) != null.

The failure mode is the other weakness. icon(name) returns null when the icon is absent, which is fine for a query. But hint and rightClick index into that result with at[0] and at[1], so a test that clicks a control that has been hidden gets a NullPointerException from inside the helper. The message tells the reader nothing about which icon was missing or what the panel showed instead.

I want the helper to own the parsing of the draw format in one place each for texts and for icons. It should offer queries built on that parsing and turn a missing icon into an assertion failure that says what went wrong. I split the text format into its own pattern, TEXT, matching "text (\d+) (\d+) (.*)". The time pattern then shrinks to just the time shape "\d+:\d\d( / \d+:\d\d)?". A new texts() collects the content group of every text line in drawing order, and times() becomes a walk over texts() that returns the first entry the time pattern fully matches. For a line "text 120 80 0:01 / 0:03", the old regex captures "0:01 / 0:03" as group 1. Under the new lines, TEXT yields the content "0:01 / 0:03", the time pattern matches it whole, and the same string comes back. A line "text 10 20 Nothing playing" gives no time either way, but now appears in texts() as "Nothing playing", so a test can ask for exact equality instead of a suffix match.

For icons I pull the prefix into a constant ICON so icon(name) and a new icons() agree on it. icons() returns the names after the prefix, in drawing order, for every item line whose id starts with ICON. Lines for other items, if the panel ever draws any, stay out of the list. icon(name) keeps its contract exactly. It returns {x, y} of the first match or null. Callers that test icon("noise_cancel_on") != null or assert that icon("noise_cancel_off") is null, or that read icon("next")[1], behave as before.

I considered making icon(name) itself throw when the icon is missing. That would break the callers that use null to mean "not drawn", so the strict lookup goes into a private iconAt(name) instead. It calls icon(name) and, on null, throws an AssertionError naming the icon and listing icons(). A failed hint("volume_up") on a panel that does not draw it then reads "No icon volume_up drawn; drawn icons: [...]". An AssertionError fits a test helper: it reads as a test failure rather than a bug in the helper, and JUnit reports it that way.

Clicks go through one private press(name, button), which takes the coordinates from iconAt and calls the inherited click with new MouseButtonEvent(x, y, button, 0), the same constructor form the file already uses. rightClick becomes press(name, 1), so its event is unchanged, and the new leftClick is press(name, 0). Both still travel through click and the overridden mouseClicked into InventoryControls.clicked, which is where the mixin hook would sit. What the panel does with a left-click is its own business. Probably it ignores most of them and returns false, which is exactly the kind of thing tests should now be able to pin down. I name the helper press rather than adding another click overload, so it cannot be confused with the screen's own click(MouseButtonEvent).

Edge cases: texts() and icons() both draw with the mouse at (0, 0), as times() and icon() already do, so a tooltip only appears if an icon sits at the very corner, which the panel's layout makes unlikely. The content group is ".*", which does not match a newline, so under matches() a line containing one is not a text line at all. Drawn labels are single lines, so that loses nothing. An empty line split on spaces gives one empty part, and its first part is not "item", so the check short-circuits as it does today. If the panel draws nothing at all, as after a stop, texts() and icons() return empty lists and times() returns null, as before.

One behaviour that callers can notice changes. hint and rightClick on an absent icon now throw AssertionError instead of NullPointerException. No caller relies on that exception. Every existing call names an icon that is drawn at that moment, including the rightClick("stop") that empties the panel afterwards, since the lookup happens before the click. Everything else callers use keeps its return values. The only new import is ArrayList for the two list builders.

Tests worth adding on top of this: leftClick on "next" should return whatever the panel decides for a primary button and must not skip a track. icons() should hold "noise_cancel_on" but not "noise_cancel_off" in the same state where the existing assertions check that. texts() should contain "Nothing playing" exactly when no stream is active. hint on a hidden control should fail with an AssertionError whose message names the control.

@@ -3,6 +3,7 @@
 import com.prineto.navidromecraft.client.mixin.ContainerScreenAccessor;
 import com.prineto.navidromecraft.client.ui.InventoryControls;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,7 +19,9 @@
  * exposed through ContainerScreenAccessor, and drawing and clicking go through the panel's hooks.
  */
 public class PanelScreen extends InventoryScreen implements ContainerScreenAccessor {
-    private static final Pattern TIMES = Pattern.compile("text \\d+ \\d+ (\\d+:\\d\\d( / \\d+:\\d\\d)?)");
+    private static final Pattern TEXT = Pattern.compile("text (\\d+) (\\d+) (.*)");
+    private static final Pattern TIMES = Pattern.compile("\\d+:\\d\\d( / \\d+:\\d\\d)?");
+    private static final String ICON = "navidromecraft:icon/";
 
     public PanelScreen() {
         super(new InventoryMenu());
@@ -59,18 +62,39 @@
 
     /** The play times the panel shows, such as "0:01 / 0:03", or null. */
     public String times() {
-        for (String line : draw(0, 0)) {
-            Matcher matcher = TIMES.matcher(line);
-            if (matcher.matches()) return matcher.group(1);
+        for (String text : texts()) {
+            if (TIMES.matcher(text).matches()) return text;
         }
         return null;
+    }
+
+    /** The strings the panel draws with the mouse away from it, in drawing order. */
+    public List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (String line : draw(0, 0)) {
+            Matcher matcher = TEXT.matcher(line);
+            if (matcher.matches()) texts.add(matcher.group(3));
+        }
+        return texts;
+    }
+
+    /** The names of the icons the panel draws, such as "next", in drawing order. */
+    public List<String> icons() {
+        List<String> icons = new ArrayList<>();
+        for (String line : draw(0, 0)) {
+            String[] parts = line.split(" ");
+            if (parts[0].equals("item") && parts[1].startsWith(ICON)) {
+                icons.add(parts[1].substring(ICON.length()));
+            }
+        }
+        return icons;
     }
 
     /** Where the panel draws the icon with this name, as {x, y}, or null. */
     public int[] icon(String name) {
         for (String line : draw(0, 0)) {
             String[] parts = line.split(" ");
-            if (parts[0].equals("item") && parts[1].equals("navidromecraft:icon/" + name)) {
+            if (parts[0].equals("item") && parts[1].equals(ICON + name)) {
                 return new int[] {Integer.parseInt(parts[2]), Integer.parseInt(parts[3])};
             }
         }
@@ -79,15 +103,32 @@
 
     /** The tooltip drawn while the mouse is over the named icon. */
     public String hint(String name) {
-        int[] at = icon(name);
+        int[] at = iconAt(name);
         return draw(at[0], at[1]).stream().filter(line -> line.startsWith("tooltip ")).findFirst()
                 .map(line -> line.substring("tooltip ".length())).orElse(null);
     }
 
     /** A right-click on the named icon, as the screen's click hook sees it. */
     public boolean rightClick(String name) {
+        return press(name, 1);
+    }
+
+    /** A left-click on the named icon, as the screen's click hook sees it. */
+    public boolean leftClick(String name) {
+        return press(name, 0);
+    }
+
+    /** A click with this mouse button on the named icon. */
+    private boolean press(String name, int button) {
+        int[] at = iconAt(name);
+        return click(new MouseButtonEvent(at[0], at[1], button, 0));
+    }
+
+    /** Where the panel draws the named icon, failing the test if it draws no such icon. */
+    private int[] iconAt(String name) {
         int[] at = icon(name);
-        return click(new MouseButtonEvent(at[0], at[1], 1, 0));
+        if (at == null) throw new AssertionError("No icon " + name + " drawn; drawn icons: " + icons());
+        return at;
     }
 
     @Override
